A supply life reading holds an impression count and a total life count, but nothing says what they mean together. Anyone who wants to warn about a worn part has to do that arithmetic alone, including missing, zero or very large counts.

A reading should tell how many impressions are left, what whole percentage of life is used (rounded down, at most 100), and whether the part is used up. Given an earlier reading of the same device and supply type, it should also tell the impressions made in between. Figures the counts cannot support must come back as null. Existing accessors and stored values stay unchanged.

The class today is a holder for values. The impression count and the total life count are two Integer fields that start as null, each with a getter that returns the field and a setter that stores whatever it is given and returns this. Nothing relates one count to the other, although the only reason to carry them side by side is to learn how worn a part is.

The cost of that gap falls on whoever reads the object. Device management returns these readings as arrays, so a caller typically has a batch of them and wants to know which parts need attention. Each such caller has to unbox two possibly null Integers, decide what a zero total means, and divide. Those decisions should be made once, next to the fields they concern.

The arithmetic is less harmless than it looks. With 30,000,000 impressions against a total of 40,000,000, the obvious int expression, impressions times 100 divided by total, overflows: the product should be 3,000,000,000 but wraps to -1,294,967,296, and the percentage comes out negative. Both counts are perfectly valid Integers. So I multiply by 100L, which gives 75, and narrow to int only after capping the result.

I want three answers from a single reading: the life left, the percentage used, and whether the end is reached. For 8,000 impressions of 10,000 the present class gives back just 8,000 and 10,000; the new methods give 2,000 left, 80 percent used and not at the end. For 12,000 of 10,000 they give 0 left, 100 percent and at the end. A part that runs past its rated life is an ordinary situation, and a negative remainder or 120 percent would only push another clamp onto the caller. The raw counts remain available to anyone who wants the size of the overrun.

The percentage rounds down. For 99,999 of 100,000 rounding to nearest would say 100 while one impression is still left, and the percentage would contradict the end-of-life answer. With integer division, 100 appears exactly when the impressions have reached the total, so the three answers always agree with each other.

When the counts cannot support an answer, the numeric methods return null. That matches the class, where an unset value is already null, and it keeps "unknown" apart from "zero left", which would raise a false alarm. A null or negative impression count is unknown, and so is a total that is null, zero or negative. Treating zero as unknown also removes the division by zero. The end-of-life question returns a plain boolean and says false when the counts are unusable, because its natural place is inside an if, where unboxing a null Boolean would throw.

The second half of the feature needs two readings. The class describes a state at some moment, so the use over a period is the difference between two of them, and that difference makes sense only for the same part. The device resource ID and the supply life info type are what identify a part here, so I compare these two. If either is missing on this reading there is no match: two readings that both lack a device are not evidence of one device. I leave the service provider and managed domain out of the comparison, since a device resource ID probably identifies the device by itself; that is worth confirming against the service.

The type comparison uses equals. ScpBSupplyLifeType is probably an enum, in which case equals and identity agree, but equals stays right even if it is not. The object passed in has to be non-null, and the comments on the new methods say so. I do not turn a null argument into a quiet "different part", because that would hide a caller's mistake.

A count that drops between readings deserves care. If the earlier reading says 9,500 and the later one 300, the likely explanation is a replaced part, and neither -9,200 nor 300 is a truthful amount for the interval, because nobody knows how far the old part got before it was changed. The method returns null there. With 9,500 and then 9,800 it returns 300, and with equal counts it returns 0. Since negative counts are rejected first, the subtraction works on two non-negative ints and cannot overflow.

I considered keeping the remaining life as a field, filled in by the setters. The setters can be called in either order and again later, so the stored figure would need refreshing in each of them. The fields also probably mirror what the service sends and receives, and a new one could end up in that exchange. Computing on every call is a handful of int operations and leaves the set of fields as it is.

The method names follow the getters, which have no get prefix. For the same reason I avoid a no-argument method starting with "is" for the end-of-life question, since some mappers would take that for a bean property; the method that compares parts takes an argument and is not open to that confusion. How the SDK maps these objects still has to be checked, but names of this shape keep the risk low.

Switching the counts to Long, which the field comment hints at by pointing to the Long in ScpBSupplyInfo.SupplyElement, is tempting but wrong for this purpose. It would change the getter and setter types that callers compile against, and the only place that needs a wider range is the multiplication inside the percentage. The setters also go on accepting any value, negative ones included, because rejecting them would alter what callers may do today; the interpretation happens only when a derived figure is requested.

The comments need to follow. The class description should say that a reading can answer questions about wear, the field comment that the derived figures are not stored, and the getter comments how each value is read: device and type as the identity of the part, impressions as life used so far, total life count as the amount the part is rated for. That last reading is my interpretation of "the total life count of the parts", and the whole calculation rests on it, so it belongs in the comment where someone can challenge it.

Tests should pin the boundaries. For one reading: 0 of 10,000, 9,999 of 10,000, exactly 10,000, an overrun, the 30,000,000 of 40,000,000 case, and each count null, negative or, for the total, zero. For two readings: a normal increase, equal counts, a drop, different devices, different types, and a missing device on both sides. One more check should confirm that setting a count after asking for a figure changes the next answer, which is what computing on demand promises.

@@ -2,6 +2,10 @@
 
 /**
  * Represents SupplyLifeInfo
+ * <p>
+ * One object is one reading of a replaceable part of a device. Besides the plain values it tells
+ * what the two counts mean together: how much life the part has left, and how much was used
+ * between two readings. A figure that the counts do not support is null, never a guess.
  */
 public class ScpBSupplyLifeInfo {
     /**
@@ -14,6 +18,8 @@
     ScpBSupplyLifeType supplyLifeInfoType = null;
     /**
      * The counts are Integer here, while ScpBSupplyInfo.SupplyElement uses Long for impression.
+     * Figures derived from them are worked out on each call and not stored, so that they cannot
+     * disagree with the counts.
      */
     Integer impressions = null;
     Integer totalLifeCount = null;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * * The resource ID of the Device.
+     * * The resource ID of the Device. Together with the supply life info type it identifies the
+     * part that the counts belong to.
      *
      */
     public String deviceResourceId() {
@@ -91,7 +98,7 @@
     }
 
     /**
-     * * The supply life info type.
+     * * The supply life info type. It tells which part of the device the counts belong to.
      *
      */
     public ScpBSupplyLifeType supplyLifeInfoType() {
@@ -107,7 +114,18 @@
     }
 
     /**
-     * * The impression count of the parts.
+     * Tells whether the other reading, which must be non-null, is about the same part: the same
+     * supply life info type of the same device. A reading without device or type matches nothing.
+     */
+    public boolean isSamePart(ScpBSupplyLifeInfo other) {
+        return this.deviceResourceId != null && this.supplyLifeInfoType != null
+                && this.deviceResourceId.equals(other.deviceResourceId)
+                && this.supplyLifeInfoType.equals(other.supplyLifeInfoType);
+    }
+
+    /**
+     * * The impression count of the parts. The derived figures read it as the life used so far, and
+     * take null or a negative count as not known.
      *
      */
     public Integer impressions() {
@@ -123,7 +141,24 @@
     }
 
     /**
-     * * The total life count of the parts.
+     * The impressions made on this part since an earlier reading of it.
+     *
+     * @param earlier
+     *            the earlier reading, must be non-null
+     * @return the difference, or null if the readings are about different parts, if a count is not
+     *         known, or if the count went down, as it does when the part was replaced in between
+     */
+    public Integer impressionsSince(ScpBSupplyLifeInfo earlier) {
+        if (!isSamePart(earlier) || !isKnown(this.impressions) || !isKnown(earlier.impressions)) {
+            return null;
+        }
+        int made = this.impressions - earlier.impressions;
+        return (made < 0) ? null : Integer.valueOf(made);
+    }
+
+    /**
+     * * The total life count of the parts. The derived figures read it as the impressions the part is
+     * rated for, and take null, zero or a negative count as not known.
      *
      */
     public Integer totalLifeCount() {
@@ -138,4 +173,47 @@
         return this;
     }
 
+    /**
+     * The impressions that are left before the part reaches its total life count.
+     *
+     * @return the impressions left, 0 if the part ran past its total life count, or null if a count
+     *         is not known
+     */
+    public Integer remainingLifeCount() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return Math.max(0, this.totalLifeCount - this.impressions);
+    }
+
+    /**
+     * The used share of the total life count in whole percent.
+     *
+     * @return 0 to 100, rounded down so that 100 always means used up, or null if a count is not
+     *         known
+     */
+    public Integer usedLifePercent() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        // Multiply as long, large counts times 100 do not fit into an int.
+        long percent = this.impressions * 100L / this.totalLifeCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Tells whether the part has reached its total life count. False if a count is not known.
+     */
+    public boolean reachedEndOfLife() {
+        return hasUsableCounts() && this.impressions >= this.totalLifeCount;
+    }
+
+    private boolean hasUsableCounts() {
+        return isKnown(this.impressions) && isKnown(this.totalLifeCount) && this.totalLifeCount > 0;
+    }
+
+    private static boolean isKnown(Integer count) {
+        return count != null && count >= 0;
+    }
+
 }
